Moving D-pad focus through the user-agent preset list does more work than it should. Each focus step recomposes both the row that loses focus and the row that gains it, although only the row's background and border colours depend on focus. On slow TV hardware, holding a direction key turns this into steady work on the UI thread. A focus change should only repaint the row, and recomposition for other reasons should not rebuild unchanged row styling. Colours, border priority, shape, padding, click and focus behaviour must stay as they are.

The row collects focus from its interaction source with `val focused by source.collectIsFocusedAsState()` and then reads `focused` while it builds `itemModifier`. Those reads happen in the composable body, so the state is subscribed in composition. Every focus change therefore invalidates the function and runs it again, including the label choice and the call to `AppStrings.composeString` for a preset whose value is null. `Row` is an inline composable, so it gives no separate restart scope that could contain the work.

Focus only affects two colours: the argument of `background`, and the argument of `border` when the row is not selected. Neither influences measurement, placement, text or semantics. Compose can observe state in the draw phase as well, and a state object read there invalidates drawing only. That is the right phase for this value, because D-pad navigation is the most frequent event such a list sees and each step touches two rows.

There is also a smaller cost in the same lines. Each run allocates two `RoundedCornerShape(8.dp)` objects and the whole modifier chain, and Compose then has to compare that chain with the previous one. `getThemeColor()` is evaluated separately for the background, the border, the text colour and the icon tint. A selected and focused row calls it four times in one pass, always for the same colour.

My plan is to keep the `State<Boolean>` itself instead of delegating to it, and to pass it to a private modifier extension, `rowFrame`, that paints both the fill and the outline. It uses `drawWithCache`. The stroke, corner radius, offset and outline size are prepared in the cache block, which depends on size and density, while `focused.value` is read only inside `onDrawBehind`. A focus change then runs only the drawing lambda again, and the prepared geometry is reused.

I considered keeping `background` and `border` and only remembering their inputs. That does not help, because both take a finished colour, so the caller still has to read focus in composition to pick it. Moving the focus read into a smaller child composable would narrow the recomposition but not remove it, and it would add a layer around the row just to hold styling. Drawing the frame directly is the smallest step that takes focus out of composition altogether.

The chain itself goes into `remember(action, selected, themeColor)`. This matters more once `drawWithCache` is involved: a new lambda on every recomposition would count as a changed element and discard the prepared geometry. The key list is complete, because `source` is remembered without keys and `collectIsFocusedAsState` returns a state object that is remembered in the same way, so both live as long as the row's composition. `action` is already remembered per context, account and preset, so a different preset at the same position produces a new chain with the right click handler.

The theme colour has to be resolved in the composable body, since `getThemeColor()` may be composable or may read state, and the draw lambda is the wrong place for either. I call it once and reuse the result for the frame, `color` and `tint`. An unselected, unfocused row calls it zero times today and will call it once. That is a deliberate trade, because the draw lambda needs the focused colours ready before focus arrives. If the colour changes, the key changes and the frame is rebuilt.

The outline must land where `border` puts it. `border` draws its stroke inside the bounds, rounds the width up to whole pixels, insets the rectangle by half the stroke and shrinks the corner radius by the same half. I reproduce that. At density 2, a row of 400 by 100 pixels gets a 2 pixel stroke, an offset of (1, 1), an outline size of 398 by 98 and a radius of 16 minus 1, which is 15. At density 1.5 the width of 1.5 pixels rounds up to 2. `ceil` is therefore needed, and leaving it out would visibly thin the line on such screens.

One ordering detail differs: `border` paints after the content, while `onDrawBehind` paints before it. The content sits behind 12 dp of padding on every side and the stroke is about 1 dp wide, so the two do not overlap. The fill is currently drawn with `RectangleShape` under a rounded clip, so a plain `drawRect` after the same `clip` gives the same pixels.

As an example, take an unselected row that gains focus. Under the present lines the function runs again, the fill goes from white at 0.03 to the theme colour at 0.15, and the border goes from white at 0.05 to the theme colour at 0.5. Under the new lines the same four colours appear at the same moments, but only the draw lambda runs. For a selected row, the border is the solid theme colour in both states and only the fill changes, so selected still wins over focused.

With the delegate gone, the `getValue` import has no remaining use, and neither do the imports for `background`, `border` and `RectangleShape`. The two idle colours, the shape and the 8 dp corner size become companion values, because they never vary between rows. The corner size is shared on purpose, so the clip and the outline cannot drift apart.

A Compose test should count executions of the row body, for instance through a side effect in a test wrapper, and check that requesting focus does not raise the count. Screenshot checks of the four combinations of selected and focused, at densities 1.5 and 2, would pin down the colours and stroke position. A further case should change the selection and confirm that the outline, text colour and check icon update together, and that a click still runs the action of the preset currently displayed.

@@ -8,8 +8,6 @@
 package com.ralrizo.mertstreamtv.ui.theme
 
 import android.content.Context
-import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -27,19 +25,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralrizo.mertstreamtv.Account
 import com.ralrizo.mertstreamtv.AppStrings
 import com.ralrizo.mertstreamtv.R
+import kotlin.math.ceil
 
 internal class ItemsRowLambda(
     private val items: List<UserAgentPresets.Preset>,
@@ -58,38 +61,29 @@
         // This source is remembered so it survives recomposition, and focus collected from it
         // reflects this row.
         val source = remember { MutableInteractionSource() }
-        val focused by source.collectIsFocusedAsState()
+        // Kept as State and read only while drawing, so a focus change does not recompose the row.
+        val focused = source.collectIsFocusedAsState()
         // The action is cached per context, account and preset, so recomposition reuses it instead
         // of building a new handler.
         val action = remember(context, account, preset) {
             PresetSelectAction(context, account, preset, selectionState)
         }
-        // Border priority is selected, then focused, then idle, so a focused selected row keeps
-        // the solid theme colour. With indication null, focus styling is the only visual feedback.
-        val itemModifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(8.dp))
-            .background(
-                if (focused) getThemeColor().copy(alpha = 0.15f) else Color.White.copy(alpha = 0.03f),
-                RectangleShape
-            )
-            .border(
-                1.dp,
-                if (selected) {
-                    getThemeColor()
-                } else if (focused) {
-                    getThemeColor().copy(alpha = 0.5f)
-                } else {
-                    Color.White.copy(alpha = 0.05f)
-                },
-                RoundedCornerShape(8.dp)
-            )
-            .clickable(interactionSource = source, indication = null, onClick = action)
-            .focusable(interactionSource = source)
-            .padding(12.dp)
+        val themeColor = getThemeColor()
+        // The chain is cached so the frame keeps its draw cache across recompositions. source and
+        // focused live as long as the row, so they need no key. With indication null, focus
+        // styling is the only visual feedback.
+        val itemModifier = remember(action, selected, themeColor) {
+            Modifier
+                .fillMaxWidth()
+                .clip(RowShape)
+                .rowFrame(selected, themeColor, focused)
+                .clickable(interactionSource = source, indication = null, onClick = action)
+                .focusable(interactionSource = source)
+                .padding(12.dp)
+        }
         // A null preset value shows a fixed localized label instead of the preset name.
         val label = if (preset.value == null) AppStrings.composeString(R.string.user_agent_default) else preset.label
-        val color = if (selected) getThemeColor() else Color.White
+        val color = if (selected) themeColor else Color.White
         val weight = if (selected) FontWeight.Bold else FontWeight.Normal
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -109,9 +103,44 @@
                     imageVector = Icons.Filled.CheckCircle,
                     contentDescription = null,
                     modifier = Modifier.size(16.dp),
-                    tint = getThemeColor()
+                    tint = themeColor
                 )
             }
         }
     }
+
+    // Paints the fill and the outline. Border priority is selected, then focused, then idle, so a
+    // focused selected row keeps the solid theme colour.
+    private fun Modifier.rowFrame(selected: Boolean, themeColor: Color, focused: State<Boolean>): Modifier {
+        val focusedFill = themeColor.copy(alpha = 0.15f)
+        val focusedBorder = if (selected) themeColor else themeColor.copy(alpha = 0.5f)
+        val idleBorder = if (selected) themeColor else IdleBorder
+        return drawWithCache {
+            // The stroke has a whole pixel width and lies fully inside the row bounds.
+            val strokeWidth = ceil(1.dp.toPx())
+            val inset = strokeWidth / 2
+            val stroke = Stroke(strokeWidth)
+            val topLeft = Offset(inset, inset)
+            val outlineSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+            val radius = CornerRadius(RowCorner.toPx() - inset)
+            onDrawBehind {
+                val isFocused = focused.value
+                drawRect(if (isFocused) focusedFill else IdleFill)
+                drawRoundRect(
+                    color = if (isFocused) focusedBorder else idleBorder,
+                    topLeft = topLeft,
+                    size = outlineSize,
+                    cornerRadius = radius,
+                    style = stroke
+                )
+            }
+        }
+    }
+
+    private companion object {
+        val RowCorner = 8.dp
+        val RowShape = RoundedCornerShape(RowCorner)
+        val IdleFill = Color.White.copy(alpha = 0.03f)
+        val IdleBorder = Color.White.copy(alpha = 0.05f)
+    }
 }
